The fullscreen media viewer gives no trace of its decisions. When it closes at once in onViewCreated, nothing says whether the arguments or the media source were missing. The latter is the expected result when the fragment is rebuilt from its arguments alone. Nothing records which behavior, mode and listener were chosen, or that a missing behavior key quietly falls back to the default listener. Leftover tag copies cleared in onPause, paging versus closing in dismissOrPage, and overlay opens also go unrecorded. Add log output for these points so viewer problems can be traced from logcat. Behavior must not change.

The fragment makes several decisions silently. onViewCreated calls finish() and returns when getArguments() is null or mediaSource is null. These are two different situations. The comment in show explains that the source lives only on the instance, so a fragment rebuilt from its arguments alone has arguments but a null mediaSource. From the outside both look like "the viewer flashed and vanished". Someone debugging that cannot tell which case it was.

The listener choice is the second blind spot. The code compares data.getInt("behavior_param_key") with 2 and gives every other value FragmentMediaListener. getInt returns 0 when the key is absent, so a caller that forgot the key gets the default listener with no hint. The mode read just below decides whether adapter.start() runs. That also shapes what the user sees, and it is not recorded anywhere.

I am using android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I want one tag constant rather than reusing the "FullscreenMediaViewerFragment" string from pushTag. That string is 29 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. "MediaViewerFragment" stays under the limit and keeps log filtering separate from the navigator's tag stack. I put the constant with the other fields and make it private, because nothing outside should depend on it.

In the early return, I log a warning that names which input was missing, then still call finish() and return exactly as now. For the listener, I read the behavior into a local once. I compare that local with 2, which gives the same result as the inline getInt. If the key itself is absent I warn, using Bundle.containsKey. I do not warn on any value other than 1, because the comment says every other value maps to FragmentMediaListener, and the stories screen probably passes its own value on purpose. After mode is assigned, one debug line gives the behavior, the mode, the listener's simple class name, and whether the adapter starts immediately (mode == 2) or leaves playback to the pager. The mode assignment keeps its position and its comment, so it still comes before the adapter is built.

Here is an example. Suppose showMediaList is used, which passes behavior 1 and mode 1. Today nothing is printed. With the change there is a debug line reading "behavior=1, mode=1, listener=FragmentMediaListener, playback left to the pager". Now take a fragment recreated after process death. It has arguments but no source. Today it finishes silently. With the change it warns "no media source" before finishing. In neither case does the control flow differ.

In onPause the loop pops the tag until popTag returns false. The comment says this guarantees no pushed copy is left, but whether any copy was actually there stays invisible. If copies survive removeTag, something pushed the tag more than once, and that is worth knowing. I count the successful pops and log the count only when it is greater than zero, so the normal path stays quiet. The loop's exit condition and the super.onPause() call are untouched.

The listeners call dismissOrPage and openOverlay. A debug line in dismissOrPage says whether forward closes the viewer or advances the pager, which helps when the viewer closes unexpectedly instead of paging. In openOverlay I log the overlay tag and the previous value of overlayShown before the pause. A value already true points to a second overlay opening before onChildDismissed ran. The pause call, the flag assignment and the showFragment call stay in the same order. I deliberately do not add a null check around adapter.getCurrentView(). That would change the failure behavior, and the task is only about diagnostics.

A test would be mostly a check that nothing changed. Creating the fragment with a null source still finishes it. Behavior 2 still selects MediaViewerCallbacks, and any other value selects FragmentMediaListener. Mode 2 still starts the adapter. onPause still leaves no pushed copy of the tag on the stack. With a shadowed Log, such a test could also assert on the early-return warning text and on the single debug line emitted per onViewCreated.

@@ -9,6 +9,7 @@
 package com.facebook.flash.app.mediaviewer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
      * and changes how edges and started items are handled in the listeners.
      */
     int mode;
+
+    /** Tag for diagnostic output; kept within the 23-character limit of older platform versions. */
+    private static final String LOG_TAG = "MediaViewerFragment";
 
     static void injectDependencies(
         FullscreenMediaViewerFragment fragment,
@@ -111,6 +115,10 @@
         Bundle data = getArguments();
         // Without arguments or a media source the fragment closes before it touches the pager.
         if (data == null || mediaSource == null) {
+          // A missing source usually means the fragment was rebuilt from its arguments alone,
+          // since show keeps the source only on the instance.
+          Log.w(LOG_TAG, "Closing media viewer before setup: "
+              + (data == null ? "no arguments" : "no media source (arguments carry only behavior and mode)"));
           finish();
           return;
         }
@@ -123,7 +131,11 @@
         StoryItemListener listener;
         // Behavior 2 gets MediaViewerCallbacks, which also handles deletes, overlays and appending
         // more media; every other value gets FragmentMediaListener.
-        if (data.getInt("behavior_param_key") == 2) {
+        if (!data.containsKey("behavior_param_key")) {
+          Log.w(LOG_TAG, "No behavior argument; falling back to FragmentMediaListener");
+        }
+        int behavior = data.getInt("behavior_param_key");
+        if (behavior == 2) {
           listener = new MediaViewerCallbacks(this);
         } else {
           listener = new FragmentMediaListener(this);
@@ -132,6 +144,9 @@
         // Read before the adapter is built, because listener callbacks fired during setup consult
         // mode.
         mode = data.getInt("mode_param_key");
+        Log.d(LOG_TAG, "Showing media viewer: behavior=" + behavior + ", mode=" + mode
+            + ", listener=" + listener.getClass().getSimpleName()
+            + (mode == 2 ? ", adapter starts immediately" : ", playback left to the pager"));
         
         adapter = new MediaPagerAdapter(getContext(), mediaSource.getMedia(), listener);
         viewPager = (FullscreenMediaViewPager) v.findViewById(R.id.media_view_pager);
@@ -156,10 +171,15 @@
       removeTag(tag);
       // After removeTag, popTag is repeated until it returns false, so no pushed copy of the tag
       // is left on the stack.
+      int leftoverTags = 0;
       while(true) {
         if (!popTag(tag)) {
           break;
         }
+        leftoverTags++;
+      }
+      if (leftoverTags > 0) {
+        Log.d(LOG_TAG, "Popped " + leftoverTags + " leftover copies of " + tag + " after removeTag");
       }
       super.onPause();
     }
@@ -188,8 +208,10 @@
      */
     void dismissOrPage(boolean forward) {
         if (forward) {
+          Log.d(LOG_TAG, "dismissOrPage(forward=true): closing media viewer");
           close();
         } else {
+          Log.d(LOG_TAG, "dismissOrPage(forward=false): advancing pager");
           viewPager.advance(true);
         }
         return;
@@ -200,6 +222,7 @@
      * know to resume it when the overlay goes away.
      */
     final void openOverlay(String tag, Navigator navigator) {
+          Log.d(LOG_TAG, "Opening overlay " + tag + " (overlayShown was " + overlayShown + ")");
           adapter.getCurrentView().pause();
           overlayShown = true;
           showFragment(R.id.stories_fragment, navigator, tag, R.anim.slide_in_from_bottom, R.anim.fade_out);
